The address details parameters only accept the extra query and header parameters as whole maps. A caller who wants one additional header or query value must build a complete map. A caller starting from toBuilder() who wants one more entry, or one entry fewer, must rebuild the map by hand. The alternative is mutating the shared map, which silently changes the original instance and fails outright on immutable maps. The builder should let callers add, replace or drop individual extra entries. Entries already set should be kept, and no map owned by the caller or by an existing instance should ever be modified.

Today the builder handles the two extra maps in one way only. `extraQueryParameters(Map)` and `extraHeaderParameters(Map)` store whatever reference they are given. The private constructor copies that reference into the instance, and `Builder(GetAddressDetailsOperationParams)` copies it back out again. The field comment says the map is held by reference, so later changes by the caller show through the getter. The `toBuilder()` comment says the two maps are shared with the instance, not duplicated. Nothing in the builder ever creates a map of its own.

This becomes awkward whenever a caller wants to change one entry. The client copies these maps into its own request maps with `putAll` after setting the named query values and headers. So extra entries are a real way to send values the parameter class has no field for, and they probably get used one at a time.

A caller who holds an instance and wants a variant with one extra header has two poor options today. The first is to fetch the map, copy it, put the new entry and pass the copy back. The second is to call `put` on the map returned by `extraHeaderParameters()`. That second route either throws (if the map came from `Map.of` or `Collections.emptyMap`) or quietly changes the headers of the original instance and of every builder sharing that map. The class otherwise suggests that a built instance does not change under later builder calls, so this is a trap.

What I want is a pair of per-entry operations for each of the two maps: add-or-replace one entry, and remove one entry. Both keep whatever else is already there. The key property is that they never mutate the current map. Each one works on a fresh `LinkedHashMap` copy and then stores the copy in the builder field. That one rule covers every source of the current map: a map the caller passed whole, a map inherited through `toBuilder()`, or a map the builder itself made on an earlier call.

I considered tracking whether the builder already owns its map, so that repeated additions could skip the copy. That needs an extra flag per map, plus care in the copying constructor and in the whole-map setters. It saves a few small copies on a structure that holds a handful of entries. The copy-every-time approach is simpler and cannot go wrong. It also keeps `build()` exactly as it is. An instance built earlier keeps its map even if the same builder keeps adding entries afterwards, because the next addition replaces the builder's reference and leaves the old map alone.

I pick `LinkedHashMap` so entries keep their insertion order. Since the client iterates these maps with `putAll`, headers and query values then probably come out in the order the caller added them. A plain `HashMap` would not preserve that.

The shared logic sits in two private static helpers at the end of the Builder. One returns a copy with an entry put. The other returns a copy with an entry removed. If the current map is null, the put helper starts from an empty `LinkedHashMap`, so a first call creates the map. The remove helper returns the source untouched when it is null or does not contain the name. That way removing something absent neither allocates nor turns null into an empty map. When removal empties a map, I keep the empty map rather than switching back to null. The client checks the extra maps for null before `putAll`, and an empty `putAll` is harmless either way.

Null arguments need a decision. A null name would put a null key into the extra maps. That key would probably flow into the client's query or header map and fail somewhere far from the mistake. Calling `containsKey(null)` on an immutable map from `Map.of` throws by itself. A null value as an extra header or query value is similarly meaningless. So the new methods reject null names and values at once with `Objects.requireNonNull`, naming the argument. The existing whole-map setters keep accepting null, because clearing a map that way is established behaviour. These checks apply only to the new entry points and change nothing a current caller does.

The interplay with the whole-map setters needs to be stated in the Javadoc. Calling `extraQueryParameters(Map)` after adding single entries replaces everything, including those entries, because it simply reassigns the field. Calling a single-entry method after the whole-map setter copies the passed map and adds to the copy. The caller's map stays untouched, and from then on the builder holds its own map.

The field comment saying the map is held by reference stays true for maps passed whole, but it would mislead once per-entry edits exist. I extend it to say that per-entry changes always store a fresh copy, so they never show through a map the caller still holds. The `toBuilder()` comment also gets a sentence: the maps are still shared, but per-entry changes on the returned builder copy first, so the original instance keeps its entries. The class header comment gets a sentence describing the new ability.

Two examples show the difference. Take `builder().countryCode("US").locationId("abc")` followed by adding query entry "debug"="1", then "debug"="2", then "trace"="x". With the new methods, `extraQueryParameters()` on the built instance is an insertion-ordered map holding debug=2 and trace=x. Today the same result requires the caller to assemble that map beforehand.

The second example starts from an instance `p` whose header map came from `Map.of("X-Foo", "a")`. Today, `p.extraHeaderParameters().put("X-Bar", "b")` throws `UnsupportedOperationException`. With a mutable map of the caller's it succeeds but also changes `p`. With the new lines, `p.toBuilder().extraHeaderParameter("X-Bar", "b").build()` yields an instance whose headers are X-Foo=a and X-Bar=b. `p` still reports only X-Foo=a, and the original `Map.of` is never touched.

A test should pin down several things. Repeated puts of one name keep the last value and the first position. Removing an absent name leaves a null map null and a caller's map identical by reference. Neither the caller's map nor a `toBuilder()` source instance changes after per-entry calls. An instance built before further per-entry calls on the same builder keeps its earlier map. A whole-map setter after per-entry calls replaces everything. Null names and values fail with `NullPointerException`.

Nothing else moves. The staged interfaces, the required-value order, the getters, the XBrand enum and the client's handling of the maps are unchanged. The only new imports are `LinkedHashMap` and `Objects` from `java.util`.

@@ -4,14 +4,18 @@
  * callers supply the country code, then the location id, before the optional setters and build()
  * become reachable. build() passes the Builder to the private constructor, which copies every
  * field into final fields. toBuilder() goes the other way, seeding a new Builder from an instance
- * so a changed copy can be made.
+ * so a changed copy can be made. Single extra query or header entries can also be added, replaced
+ * or removed one at a time; those per-entry changes always work on a fresh copy of the map, so no
+ * map held by the caller or by an instance already built is ever modified.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -36,8 +40,9 @@
    */
   private final String locationId;
   /**
-   * Held by reference, so changes the caller makes to this map after build() show through the
-   * getter.
+   * A map passed whole to the builder is held by reference, so changes the caller makes to it
+   * after build() show through the getter. Per-entry changes made on the builder always store a
+   * fresh copy instead, so they never show through a map the caller still holds.
    */
   @Nullable private final Map<String, String> extraQueryParameters;
   @Nullable private final Map<String, String> extraHeaderParameters;
@@ -166,7 +171,8 @@
    */
   public GetAddressDetailsOperationParams.Builder toBuilder() {
     // Returns the full Builder directly, since the required values are copied from this instance;
-    // the two extra maps are shared with this instance, not duplicated.
+    // the two extra maps are shared with this instance, not duplicated. Per-entry changes on the
+    // returned Builder copy a map before changing it, so this instance keeps its own entries.
     return new GetAddressDetailsOperationParams.Builder(this);
   }
 
@@ -325,6 +331,34 @@
     }
 
     /**
+     * Adds or replaces a single extra query param, keeping any others already set (optional).
+     * The current map is copied before the change, so a map passed to
+     * {@link #extraQueryParameters(Map)}, or one shared with an instance through toBuilder(), is
+     * never modified. A later call to {@link #extraQueryParameters(Map)} replaces every entry.
+     * @param name extra query param name, not null
+     * @param value extra query param value, not null
+     * @return GetAddressDetailsOperationParams.Builder
+     */
+    public GetAddressDetailsOperationParams.Builder extraQueryParameter(String name, String value) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(value, "value");
+      this.extraQueryParameters = withEntry(this.extraQueryParameters, name, value);
+      return this;
+    }
+
+    /**
+     * Removes a single extra query param if present, keeping the others (optional). The current
+     * map is copied before the change; if no entry has this name, nothing changes.
+     * @param name extra query param name, not null
+     * @return GetAddressDetailsOperationParams.Builder
+     */
+    public GetAddressDetailsOperationParams.Builder removeExtraQueryParameter(String name) {
+      Objects.requireNonNull(name, "name");
+      this.extraQueryParameters = withoutEntry(this.extraQueryParameters, name);
+      return this;
+    }
+
+    /**
      * Set extra header params (optional)
      * @param extraHeaderParameters extra header params (optional)
      * @return GetAddressDetailsOperationParams.Builder
@@ -337,6 +371,34 @@
     }
 
     /**
+     * Adds or replaces a single extra header param, keeping any others already set (optional).
+     * The current map is copied before the change, so a map passed to
+     * {@link #extraHeaderParameters(Map)}, or one shared with an instance through toBuilder(), is
+     * never modified. A later call to {@link #extraHeaderParameters(Map)} replaces every entry.
+     * @param name extra header param name, not null
+     * @param value extra header param value, not null
+     * @return GetAddressDetailsOperationParams.Builder
+     */
+    public GetAddressDetailsOperationParams.Builder extraHeaderParameter(String name, String value) {
+      Objects.requireNonNull(name, "name");
+      Objects.requireNonNull(value, "value");
+      this.extraHeaderParameters = withEntry(this.extraHeaderParameters, name, value);
+      return this;
+    }
+
+    /**
+     * Removes a single extra header param if present, keeping the others (optional). The current
+     * map is copied before the change; if no entry has this name, nothing changes.
+     * @param name extra header param name, not null
+     * @return GetAddressDetailsOperationParams.Builder
+     */
+    public GetAddressDetailsOperationParams.Builder removeExtraHeaderParameter(String name) {
+      Objects.requireNonNull(name, "name");
+      this.extraHeaderParameters = withoutEntry(this.extraHeaderParameters, name);
+      return this;
+    }
+
+    /**
      * Can be called repeatedly, each call yielding a separate instance with the values stored at
      * that moment; the stages ensure the required setters were called, not that their arguments
      * are non-null.
@@ -344,5 +406,31 @@
     public GetAddressDetailsOperationParams build() {
       return new GetAddressDetailsOperationParams(this);
     }
+
+    /**
+     * Returns an insertion-ordered copy of source, or a new map when source is null, with the
+     * entry put; source itself is left untouched.
+     */
+    private static Map<String, String> withEntry(
+        @Nullable Map<String, String> source, String name, String value) {
+      Map<String, String> copy =
+          source == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(source);
+      copy.put(name, value);
+      return copy;
+    }
+
+    /**
+     * Returns source unchanged when it is null or has no entry with this name; otherwise an
+     * insertion-ordered copy without that entry, which may be empty. Source is left untouched.
+     */
+    @Nullable private static Map<String, String> withoutEntry(
+        @Nullable Map<String, String> source, String name) {
+      if (source == null || !source.containsKey(name)) {
+        return source;
+      }
+      Map<String, String> copy = new LinkedHashMap<>(source);
+      copy.remove(name);
+      return copy;
+    }
   }
 }
